A group row goes wrong when the group's data is outside what the list expects. If the source is neither local nor remote, a recycled row keeps the icon of the group shown there before, so the list states something false. A negative member count appears as a number in the green circle. A missing or blank title leaves a row with no name at all. Such rows should show no source icon, no count badge, and the platform's standard untitled text respectively. Rows with ordinary titles, counts and sources should look as they do today.

The binding code fills three views from a Group: the title, the count and the source icon. Each of the three assumes that its value is well formed, and each goes wrong in its own way when it is not. The purpose here is one thing: whatever a group holds, the row it is bound to should have a defined appearance that belongs to that group and to no other.

The source icon is the worst of the three, because its result is misleading and not just ugly. The present code sets the remote icon when getGroupSource() is 1 and the local icon when it is 0, and there is no final else. For any other value nothing touches sourceView. In a RecyclerView the holder has often been used before, so nothing being set means that the previous group's icon stays.

A concrete case: a holder is bound to a group with source 1 and gets ic_group_remote. The user scrolls, and the same holder is bound to a group with source 2. Under the present lines both comparisons fail and the row still shows ic_group_remote, so the group looks remote. If the holder had last served a group with source 0, the very same group would look local. The icon depends on scroll history. Under the new lines getSourceIcon returns NO_ICON for source 2 and the row ends with an empty image view, whatever it showed before.

I considered falling back to the local icon for unknown sources, which would be shorter: a plain else on the second branch. I reject it because the icon is a statement about where the group comes from, and for an unknown value the adapter has no ground for making it. No icon is honest, and it also makes a new source value easy to spot during development instead of quietly passing it off as local.

For clearing the image I use setImageDrawable(null) and not setImageResource(0). The count view already uses resource 0 to drop its background, so the resource form would look consistent, but setting the drawable to null states directly what is wanted and also clears an image that came from the layout. One thing to check on a device is the width of the image view in the row layout: if it wraps its content, the title may shift sideways when there is no icon. That is probably acceptable for a rare row, and a fixed width in the layout would settle it.

The count has a narrower gap. The condition is count!=0, so every nonzero value earns the green circle, negative ones included. If the lookup gives -1, the present lines set circle_green and the text "-1". Whether the table ever returns a negative value still has to be checked; -1 is a common way for a lookup to say that it found nothing, so it is a reasonable input to be ready for. With count > 0, -1 takes the same path as 0: no background and empty text. A count of 1 or 12 still takes the first branch and shows the same circle and the same digits as now.

The else branch for the count already resets both the background and the text, with a comment explaining that a recycled row must not keep an old count. That is exactly the discipline the icon lacks, and it tells me how the fix should look: decide per view, and set the view on both outcomes. I do not need to alter that branch, since its comment stays true when negative counts arrive there too.

The title is passed straight to nameView.setText. A null or empty title does not crash and does not leave stale text, because TextView treats null as empty, but the result is a row with nothing to read. A title of three spaces behaves the same to the eye. The user sees an icon and perhaps a number with no clue what they belong to, and may not realise that the row is a group at all.

For the placeholder I want a text without inventing an app resource, since a new string would need its own entry and translations elsewhere. The platform offers android.R.string.untitled, which is public and follows the device language. Given "   " the present line draws three spaces; the new code draws the platform's untitled text, which is <Untitled> in English. Given "Family" both draw "Family". The placeholder goes only into the view and the Group keeps its own title, so the stored data is not affected and a search that compares titles does not start matching the placeholder.

To decide what counts as blank I use TextUtils.getTrimmedLength behind a null check. It ignores spaces, tabs and line breaks at both ends, so a result of 0 means that nothing readable is left. I show the title untrimmed when it does have content: " Family" keeps its leading space, because tidying real titles is a different wish. Exotic characters such as a non-breaking space still count as content, and I accept that limit instead of building a fuller whitespace test for a case this unlikely.

The two source numbers currently live in the condition with a comment to explain them. As the icon choice moves into a small method with a third outcome, I give the numbers names, SOURCE_LOCAL and SOURCE_REMOTE, and let the names replace the comment. They stay private, as does the method, so nothing outside the adapter can come to depend on them. The values remain 0 and 1, because they describe what the groups already carry.

For callers nothing changes in how the adapter is used. The groups screen builds it from a list and a context and then calls setFilter, clearList and refreshRoster, and I leave all of those alone. bind keeps its signature as well. The file's opening comment should mention the new guarantee, since it is where a reader learns what a row shows.

A test should reuse one holder, because a fresh one hides the main fault. Bind source 1 and then source 2, and expect a null drawable; then bind source 0 and expect the local icon to return, which proves that clearing is not permanent. For the title, null, "" and "   " should give the platform text, and a following normal title should replace it. For the count, -1 and 0 should both leave empty text and no background right after a row that showed 5, while 1 should still get the circle.

@@ -3,11 +3,14 @@
  * from. The adapter keeps its own list, filled by copying the caller's list, so later changes to
  * that list show up only after refreshRoster, setFilter or clearList. refreshRoster ignores null
  * or empty input, so callers empty the rows with clearList; setFilter accepts any list, including
- * an empty one. Each bind reads the count from the groups table by group id.
+ * an empty one. Each bind reads the count from the groups table by group id. Values that a row
+ * cannot show as they are (a blank title, a negative count, an unknown source) have a defined
+ * appearance of their own, so a recycled row never shows what the previous group left behind.
  */
 package com.belreto.en.RallaVikToDo.groups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
+
+    /** The group sources that have an icon, as returned by Group.getGroupSource(). */
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_REMOTE = 1;
+
+    /** Returned in place of a drawable id when a source has no icon. */
+    private static final int NO_ICON = 0;
 
     /**
      * Rows in display order; replaced by refreshRoster and setFilter, emptied in place by
@@ -84,6 +94,28 @@
     }
 
 
+    /**
+     * Icon for where the group comes from, or NO_ICON when the source is neither local nor
+     * remote. There is no fallback icon, because either one would claim something unknown.
+     */
+    private static int getSourceIcon(Group group) {
+        if(group.getGroupSource() == SOURCE_REMOTE) {
+            return R.drawable.ic_group_remote;
+        }
+        if(group.getGroupSource() == SOURCE_LOCAL) {
+            return R.drawable.ic_group_local;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * True when the title has something to read. A title of nothing but spaces, tabs or line
+     * breaks counts as missing, the same as null or an empty one.
+     */
+    private static boolean hasReadableTitle(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
@@ -96,12 +128,26 @@
             sourceView = (ImageView) view.findViewById(R.id.imgGroupSource);
         }
 
+        /**
+         * Shows the group in this row. The row may have shown another group before, so the title,
+         * the count and the icon are each set or cleared on every path.
+         */
         public void bind(Group group, Context context) {
-            nameView.setText(group.getTitle());
+            final CharSequence title = group.getTitle();
+            if(hasReadableTitle(title)) {
+                nameView.setText(title);
+            }
+            else {
+                // A platform string, so it follows the device language. Only the view gets it;
+                // the group keeps its own title.
+                nameView.setText(android.R.string.untitled);
+            }
             // A database lookup on every bind, so the count reflects the table each time the row
             // is drawn or redrawn.
             int count = DatabaseHelper.getGroupsTable().getCountByID(group.getGroupId());
-            if(count!=0) {
+            // Only a positive count gets the circle; a negative one is no number of members and
+            // is treated like 0.
+            if(count > 0) {
                 countView.setBackgroundResource(R.drawable.circle_green);
                 countView.setText(""+count);
             }
@@ -111,12 +157,13 @@
                 countView.setBackgroundResource(0);
                 countView.setText("");
             }
-            // 1 = remote group, 0 = local group
-            if ((group.getGroupSource() == 1))  {
-                sourceView.setImageResource(R.drawable.ic_group_remote);
+            final int sourceIcon = getSourceIcon(group);
+            if(sourceIcon != NO_ICON) {
+                sourceView.setImageResource(sourceIcon);
             }
-            else if ((group.getGroupSource() == 0))  {
-                sourceView.setImageResource(R.drawable.ic_group_local);
+            else {
+                // Without this a recycled row would keep the icon of the previous group.
+                sourceView.setImageDrawable(null);
             }
         }
     }
